When an operation on an embedded SNMP agent fails and the service exception has no message, the management exception built from it gets an empty text. The user may then see an error that says nothing, although the failure knows the operation, the storage array, the controller, the address and often an underlying cause.

A failure with a missing or blank message should yield a readable text that names whatever of this is known and leaves out what is not. A failure that has a real message must keep it unchanged, and the fields and cause of the management exception stay as they are.

getManagementException converts a ServiceOperationException into the ManagementOperationFailedException that the task error handling reports. The text of the new exception comes from one expression: if exception.getMessage() is null the text is the empty string, otherwise it is that message. The null test keeps a null out of the constructor, but it does so by throwing away the one chance to say what went wrong.

The loss is unnecessary, because the method has better material at hand. A few lines further down it copies the storage array name and the controller slot from the same exception, and it attaches the exception itself through initCause. So the facts travel as separate fields, while the text, which is what a person reads first, stays blank. Whether the error handling prints every one of those fields is something I still have to check, but an empty message is a poor thing to rely on either way.

Both the alert dialog and its embedded SNMP panel throw the exception this method returns. They configure alerts, possibly for more than one array, so an error without a text leaves the user guessing which array refused the change. Fixing it here covers both of them, and neither needs to know about the fallback.

Take an exception with a null message, operation "setSnmp", array "Array1", controller "A", no address, and a cause whose message is "Connection refused". Under the present lines the text is "". Under the new ones it is "The operation on the embedded SNMP agent failed (operation setSnmp, storage array Array1, controller A): Connection refused". The address is unknown, so it does not appear, and there is no stray comma where it would have been.

Now take an exception whose message is "Community name rejected". The present lines pass that text on, and the new ones return it before they look at anything else. I do not want to add the array or the operation to a real message. The service chose its wording, it may already name the array, and callers should get exactly the text they get today.

A message of only spaces is a further case where the result differs. Today "  " is passed on as it stands, because the test is only for null. To a reader it is as empty as null, so I treat both alike, along with the empty string. The small helper hasText makes that decision, and I use the same test for the details and for the cause messages, so that a blank array name does not produce a dangling "storage array" in the brackets.

For the details I use a StringJoiner with ", " between the parts and brackets around them. With setEmptyValue("") an exception that knows nothing gives no brackets at all, so the minimum text is "The operation on the embedded SNMP agent failed". That is still better than nothing, and it is never blank. The joiner saves me from tracking by hand whether a separator is due, which is where this kind of assembly usually goes wrong.

The helper that adds a detail takes an Object and not a String. The names are probably strings, but the operation could just as well be some other type, and the method has no reason to care: it skips null, skips a value whose text is blank, and otherwise writes the label followed by the value. I leave the return codes out of the text. They already travel on the management exception, through the JALReturnCode and setSymbolReturnCodeValue, and a bare number in a sentence tells a user little. A code that was never set might even mislead.

The underlying cause deserves a place in the text because it is often the only part that explains the failure. The first cause directly below the service exception may itself be a wrapper without a message, so I walk down the chain and take the first one that has text. With a wrapper without text around an exception that says "Read timed out", the result ends in ": Read timed out". If no cause has a text, nothing follows the brackets, not even a colon. I do not fall back on the class name of the cause, since that is a matter for the stack trace, which keeps the full chain through initCause.

I considered simply putting a fixed sentence in place of the empty string. It would end the blank text but would still not say which array or which operation is affected, and that is the useful half. I also considered leaving the composition to the callers, but then each would need the same code, and the next one could forget it. The conversion is the point where all the facts are together.

The wording is plain English held in a constant. If the error dialogs are translated, this sentence and the labels would probably have to move to the message resources later; I keep them here because the conversion has no such lookup next to it. The comment of getManagementException has to mention the fallback as well, because a reader who finds a composed text on the management exception should be able to learn where it comes from.

A test should pin down the boundary between the two paths: a real message comes back character for character, while null, "" and "  " all give the composed text. Beyond that it should cover all four details present in the order operation, storage array, controller, address; some of them null or blank; none of them known, with no brackets; and a cause chain whose first element has no message. One assertion that getCause() on the result is still the service exception guards the part that must not move.

@@ -1,5 +1,6 @@
 package zaltevo.dmv;
 
+import java.util.StringJoiner;
 import zaltevo.dmv.internal.DomainNode;
 import zaltevo.dmv.internal.SADeviceNode;
 import zaltevo.services.sa.EmbeddedSNMPAgentService;
@@ -16,6 +17,9 @@
 {
     /** Name under which the arrays' couplers define the embedded SNMP agent service. */
     private static final String SERVICE_NAME = "EmbeddedSNMPAgentService";
+
+    /** Start of the text that describes a failure which comes without a message of its own. */
+    private static final String FAILURE_TEXT = "The operation on the embedded SNMP agent failed";
 
     private EmbeddedSNMPUtilities()
     {
@@ -68,11 +72,12 @@
 
     /**
      * Turns the failure of a service operation into the management exception the task error handling
-     * reports, with the return codes, operation, controller and array of the failure.
+     * reports, with the return codes, operation, controller and array of the failure. If the failure
+     * has no message, the management exception gets a text that names what is known of the failure.
      */
     public static ManagementOperationFailedException getManagementException(ServiceOperationException exception)
     {
-        String message = exception.getMessage() == null ? "" : exception.getMessage();
+        String message = getFailureMessage(exception);
         ManagementOperationFailedException managementException =
             new ManagementOperationFailedException(new JALReturnCode(exception.getJALReturnCode()), message);
         managementException.setSymbolReturnCodeValue(exception.getSymbolReturnCode());
@@ -84,6 +89,53 @@
         managementException.setControllerSlotString(exception.getControllerSlot());
         managementException.initCause(exception);
         return managementException;
+    }
+
+    /**
+     * @return the message of the exception, or if it has none, a text made of the operation, array,
+     *         controller and address of the failure and the message of its cause, as far as known
+     */
+    private static String getFailureMessage(ServiceOperationException exception)
+    {
+        if (hasText(exception.getMessage()))
+        {
+            return exception.getMessage();
+        }
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        addDetail(details, "operation", exception.getSymbolOperation());
+        addDetail(details, "storage array", exception.getStorageArrayName());
+        addDetail(details, "controller", exception.getControllerSlot());
+        addDetail(details, "address", exception.getDestinationAddress());
+        String text = FAILURE_TEXT + details;
+        String causeMessage = getCauseMessage(exception);
+        return causeMessage == null ? text : text + ": " + causeMessage;
+    }
+
+    /**
+     * Adds the labelled value to the details, unless the value is unknown.
+     */
+    private static void addDetail(StringJoiner details, String label, Object value)
+    {
+        if (value != null && hasText(value.toString()))
+        {
+            details.add(label + " " + value);
+        }
+    }
+
+    /**
+     * @return the message of the nearest cause that has one, else null
+     */
+    private static String getCauseMessage(Throwable exception)
+    {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (hasText(cause.getMessage()))
+            {
+                return cause.getMessage();
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * @return true if the text holds anything but white space
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
